When the verification-code request reaches the server but the reply is unusable, the code button stays locked. This happens when the reply is not JSON, when it cannot be parsed, or when it reports success but carries no code. The two-minute countdown keeps running even though no code arrived, so the user cannot confirm and cannot ask for a new code until it expires.

Any reply that does not give a usable code should unlock the button at once, as a server error or network failure already does. When a success reply has no code, the user should be asked to request one again.

Tapping the code button starts `countDownTimer` before `sendVerifyCode` even issues the request, so the button is disabled while the request is in flight. Two paths already undo this. An error code in the reply calls `cancelCountDown()` in the else branch, and so does `onFailure`. The comment at the tap site states the intent: cancelCountDown unlocks the button if the send fails.

Other ways a send can fail are not covered. If `JsonUtils2.parseObject` throws a `JSONException`, the handler shows the not_json toast and prints the trace, and the countdown keeps running. Any other exception inside `onSuccess` behaves the same way. One example is a null `base` turning into a NullPointerException on `base.error`. It is swallowed by the generic catch, leaving the button locked. There is also a quieter case. The reply can report success but have no `user_code`. `serverCode` is then empty or null, the length check skips the cut, and nothing else happens. The user sees no message, cannot pass the `code.equals(serverCode)` check on confirm whatever they type, and must wait out the full countdown before retrying.

Take a reply of {"error":0} with no user_code. Today the button shows "119s" and counts down. Any code typed on confirm gets verification_code_error, and a new request is only possible after about two minutes. Now take a reply that is an HTML error page. Today the user sees the not_json toast and the button still stays locked for the whole countdown. With the fix, the first case calls `cancelCountDown()` and shows the get_verification_code_again toast. The button returns to its white "get verification code" state right away. In the second case the not_json toast still appears, and the button is unlocked as well.

I want to reuse `cancelCountDown()` rather than call `countDownTimer.cancel()` directly. `cancel()` alone does not run `onFinish`, so the button would stay greyed with a frozen seconds label. The existing helper calls `onFinish` first to re-enable it, and the other failure paths already rely on that. For the message on an empty code I reuse the existing get_verification_code_again string, which confirm already uses to ask for a fresh code. That avoids inventing a new resource. I keep the not_json toast where it is and only add the unlock next to it.

On empty codes, `serverCode` is still assigned from the reply exactly as now. I only restructure the condition so that the empty case gets its own branch, and the cut to six characters stays in the else-if. A code of six or more characters is still cut to its first six, and a shorter non-empty one is kept as is. I deliberately leave the assignment alone rather than keeping an older value. Confirm behaviour for the empty case therefore stays as it is: a non-empty typed code never equals an empty or null `serverCode`. `JsonUtils2.getJsonString` probably returns null or an empty string for a missing key. If it throws instead, the new unlock in the catch blocks covers that path too.

Nothing changes for callers. Screens that open this activity with `navigateTo` get the same result and the same `LoginStateEvent` on success. `submitPhone` is untouched. It already calls `cancelCountDown()` on every reply before reading it, so it has no locked-button gap.

A few comments become inaccurate and need updating. The class header should say that an unusable reply ends the countdown. The `serverCode` field comment should mention that it can end up empty after a success reply without a code. The tap-site comment should list the new unlock cases next to the failed send.

A test should stub the `sendMsg` reply in three ways and check the button state after each. A non-JSON body must leave the button enabled with the get_verification_code text. A success body without user_code must do the same and show the get-again toast. A success body with user_code "1234567" must keep the button disabled and store "123456" as the code.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the account's phone number after SMS verification. Tapping the code button
  * starts a two-minute countdown that disables the button, and calls "sendMsg" with the number and
- * "1". The returned user_code is kept in serverCode. Confirm requires the phone field to still
+ * "1". The returned user_code is kept in serverCode; a reply that cannot be read or carries no
+ * code ends the countdown at once. Confirm requires the phone field to still
  * match the number the code was sent to, and the typed code to match serverCode. It then calls
  * "setPayOrTel" with an empty password and the number. On success it stores the returned token as
  * the user token and posts a LoginStateEvent with flag true on EventBus, then sets RESULT_OK and
@@ -38,7 +39,8 @@
     private TextView confirmButton;
     /**
      * Code from the last successful send, cut to six characters; it stays null until a send
-     * succeeds, so confirm fails the code check until then.
+     * succeeds and is empty if a success reply carried no code, so confirm fails the code check
+     * in both cases.
      */
     private String serverCode;
     /**
@@ -102,9 +104,14 @@
                     if (CommonUtils.isZero(base.error)) {
                         // 获取发送的验证码
                         serverCode = JsonUtils2.getJsonString(result, "user_code");
-                        // A code of six or more characters keeps only its first six; a shorter one
-                        // is kept as is and must be typed exactly.
-                        if (!TextUtils.isEmpty(serverCode) && serverCode.length() >= 6) {
+                        if (TextUtils.isEmpty(serverCode)) {
+                            // A success reply without a code leaves nothing to check against, so
+                            // the countdown ends at once and a new code can be requested.
+                            cancelCountDown();
+                            showToast(getString(R.string.get_verification_code_again));
+                        } else if (serverCode.length() >= 6) {
+                            // A code of six or more characters keeps only its first six; a
+                            // shorter one is kept as is and must be typed exactly.
                             serverCode = serverCode.substring(0, 6);
                         }
                     } else {
@@ -114,9 +121,13 @@
                         CommonUtils.handleErrorCode(SetPhoneActivity.this, base.error, base.err_msg);
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read brings no code, so the button is unlocked
+                    // again instead of staying locked for the whole countdown.
+                    cancelCountDown();
                     showToast(getString(R.string.not_json));
                     e.printStackTrace();
                 } catch (Exception e) {
+                    cancelCountDown();
                     e.printStackTrace();
                 }
             }
@@ -195,7 +206,8 @@
                 }
 
                 // The timer starts before the request returns, so the button locks during the
-                // wait; cancelCountDown unlocks it if the send fails.
+                // wait; cancelCountDown unlocks it if the send fails, if the reply cannot be
+                // read, or if it carries no code.
                 countDownTimer.start();
                 sendVerifyCode(phone);
                 break;
